When someone picks or records a new personal video and its upload fails, all they get is a passing message. To try again they must choose the clip again or film it anew. The screen also announces that the upload is complete at the moment it starts, and after a second pick the save button can still hand back the earlier video.

Show in the title whether the current pick is uploading or has failed, and let a tap on the title upload the failed pick again. Announce completion on success, and offer save only once the latest pick is uploaded.

The upload step here is nearly silent about its own state. In uploadVideo the onProgress block is empty, onError only toasts "视频上传失败:" followed by the error, and onSuccess fills newVidePath and newOssVideoPath and makes tvSave visible. Once the failure toast fades, nothing on the screen says that the video being previewed never reached the server, and the path that was being sent is no longer held by anything in this function.

The start callback makes it worse. onStart toasts "视频上传完成", which says that the upload is finished when it has only begun. A user who trusts that message and sees no save button has no idea what to wait for. If I am going to show a proper uploading state, that text cannot stay in onStart, because it would contradict the title at the same instant. The sentence itself is right, just early, so I move it to the success callback.

The third gap is save with more than one pick. The success callback reveals tvSave and nothing in uploadVideo hides it again. Say /a.mp4 uploads successfully and the user then picks /b.mp4, whose upload fails. Today the two fields still hold /a.mp4 and its OSS path, the button is still visible, and the header comment says each pick is previewed in the player, so the screen shows /b.mp4 while save returns /a.mp4. With the new behaviour the button goes away as soon as /b.mp4 starts uploading, the title reads "上传失败，点击重试" after the error, and a tap sends /b.mp4 again. When that succeeds, the fields hold /b.mp4 and save comes back.

For the retry control I use the title. The binding already has tvTitle, initView already sets its text, and the debounced click helper is already used on this screen, so no layout change is needed. Giving tvChange a second meaning after a failure is the other candidate, but then the user could no longer simply choose a different clip at that point. Retrying automatically is also possible, but videos are large and a silent loop on a poor connection is something the user should decide on.

To remember what to retry I keep a nullable failedUploadPath, where null means there is nothing to retry. An empty string would match the neighbouring fields, but an empty path can be passed to uploadVideo as well, and then the title would invite a tap that does nothing. With null as the marker, a tap always does what the title promises, even if sending an empty path most likely just fails again.

Overlapping uploads need care. uploadVideo launches a coroutine per call and does not stop an earlier one, so a slow first upload can report after the second has started. If every callback could write the title, a late failure of /a.mp4 would offer a retry while /b.mp4 is still on its way, and a late success would put /a.mp4 into the result. I give each call a number and let only the latest one touch the title, the retry path, the result fields and the save button. Comparing paths would almost do, but the same clip can be picked twice, and a counter has no such corner. Cancelling the previous job is tempting too, but whether the upload service honours cancellation would still have to be checked.

Threading is the other point to watch. The success callback already touches tvSave directly, so it probably arrives on the main thread, and I leave it that way. The error callback has only ever shown a toast, so nothing here proves which thread it uses. I therefore set the title and the retry path inside runOnUiThread, which runs at once when already on the main thread. The failure toast itself stays unconditional, with the same text as today, so an abandoned upload that fails still says so.

Callers should see no difference in the contract. EditProfileActivity starts this screen through launcherIntent, and neither that function nor the VIDEO_PATH extra changes. The two result fields keep their names and are still written only on success. What differs is when the user can press save, and that a result always belongs to the latest pick.

The title strings go into the companion object as constants, because the default one is now needed both in initView and after a successful upload. The header comment also has to mention that save is hidden again and that the title doubles as the retry control, since it describes the flow of this screen.

A test should pin down a few sequences. After a failed upload the title shows the retry text, save is hidden, and a tap sends the same path once more. After a success the title is "个性视频" again, save is visible, and a further tap on the title uploads nothing. With two overlapping uploads, a late result from the first leaves the fields and the title alone. The existing Robolectric test that sets up this activity only needs the default title to appear at launch, which it still does.

@@ -3,7 +3,9 @@
  * intent, then lets the user pick or record a new one once camera and storage permissions are
  * granted. Each new pick is previewed in the same player and uploaded through OssService. The
  * upload's success callback is the only place that fills the two new-path fields and reveals the
- * save button. Save returns both paths to the caller as an OK result. The global GSYVideoManager
+ * save button, which is hidden again while a newer pick is uploading. The title shows the state of
+ * the latest upload, and after a failure a tap on it uploads the same pick again. Save returns
+ * both paths to the caller as an OK result. The global GSYVideoManager
  * player follows the activity's pause, resume and destroy.
  */
 package com.project.yaonight.mine
@@ -52,9 +54,27 @@
     var newVidePath = ""
     var newOssVideoPath = ""
 
+    /**
+     * Local path of the latest pick when its upload failed, or null when there is nothing to
+     * retry.
+     */
+    private var failedUploadPath: String? = null
+
+    /**
+     * Number of the latest upload; callbacks of older uploads compare against it and leave the
+     * screen alone.
+     */
+    private var latestUploadId = 0
+
 
     override fun ActivityEditMyVideoBinding.initView() {
-        tvTitle.text = "个性视频"
+        tvTitle.text = TITLE_DEFAULT
+        // Doubles as the retry control: does nothing unless the latest upload has failed.
+        tvTitle.setOnDebouncedClickListener {
+            failedUploadPath?.let { failedPath ->
+                uploadVideo(failedPath)
+            }
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -206,7 +226,16 @@
     }
 
 
+    /**
+     * Uploads the given local video and shows the state in the title. Save stays hidden until this
+     * upload succeeds, so the result always belongs to the latest pick.
+     */
     private fun uploadVideo(path: String) {
+        val uploadId = ++latestUploadId
+        failedUploadPath = null
+        mBinding.tvTitle.text = TITLE_UPLOADING
+        mBinding.tvSave.gone()
+
         // Launched in lifecycleScope, so the upload coroutine is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -217,14 +246,25 @@
                 },
                 onError = {
                     toast("视频上传失败:$it")
+                    // The title is a view, so it is only touched on the main thread.
+                    runOnUiThread {
+                        if (uploadId == latestUploadId) {
+                            failedUploadPath = path
+                            mBinding.tvTitle.text = TITLE_UPLOAD_FAILED
+                        }
+                    }
                 },
                 onStart = {
-                    toast("视频上传完成")
                 },
                 onSuccess = { url, ossPath ->
-                    newVidePath=path
-                    newOssVideoPath=ossPath
-                    mBinding.tvSave.visible()
+                    // A late result of an older pick must not replace the latest one.
+                    if (uploadId == latestUploadId) {
+                        newVidePath=path
+                        newOssVideoPath=ossPath
+                        mBinding.tvTitle.text = TITLE_DEFAULT
+                        mBinding.tvSave.visible()
+                        toast("视频上传完成")
+                    }
                 }
             )
         }
@@ -252,6 +292,11 @@
     companion object {
 
         private const val VIDEO_PATH = "video"
+
+        // Title texts: nothing pending, upload running, upload failed and waiting for a tap.
+        private const val TITLE_DEFAULT = "个性视频"
+        private const val TITLE_UPLOADING = "视频上传中"
+        private const val TITLE_UPLOAD_FAILED = "上传失败，点击重试"
 
         /**
          * Builds the intent that carries the current video path; a caller that wants the save
